The hex decoder is looser than its contract suggests. It parses each pair with Integer.parseInt, so a sign inside a pair is accepted: "-1" decodes to 0xFF and "+a" to 0x0A. Non-ASCII Unicode digits also get through. When a character is rejected, the error does not say where it is. Both the encoders and the decoder also work only on whole inputs, so a caller holding a slice of an array or of a string has to copy it first.

Decoding should accept only the ASCII digits 0-9, a-f and A-F, and should report the offending character and its index. Callers should be able to encode a byte range and decode a character range directly. Valid input, the odd-length rejection and the exception types must stay as they are.

Today fromHex checks that the length is even and then walks the string two characters at a time. For each pair it calls Integer.parseInt(hex.substring(start, start + 2), 16) and casts the result to a byte. That is compact, but it hands validation to a general-purpose number parser, and that parser accepts more than a pair of hex digits.

Integer.parseInt allows a leading '-' or '+'. With "-1", the substring "-1" parses to -1, and the cast gives (byte) -1, the same byte as "ff". With "+a", the substring parses to 10, so the input decodes to 0x0A as if it had read "0a". Integer.parseInt also uses Character.digit for each character, and that method recognises Unicode decimal digits outside ASCII, such as Arabic-Indic or fullwidth digits. A hex string that came from anywhere but an ASCII encoder can therefore decode silently into bytes it never meant. None of this appears in the current comment, which only says a non-hex pair throws NumberFormatException.

The failure message is a second, smaller problem. When parseInt rejects a pair, its message quotes only the two-character substring. It says nothing about where in a long string the bad pair sits, or which of the two characters is at fault.

The third gap is that the API deals only in whole inputs. toHexLower and toHexUpper take a byte array and encode all of it. fromHex takes a String and decodes all of it. A caller that wants to encode bytes 4 to 12 of a frame, or decode a hex field embedded in a longer line, has to copy the slice first with Arrays.copyOfRange or substring. The substring approach is already what fromHex does internally, once per pair.

I want one strict, table-driven decoder that both the whole-string and the ranged entry points share. I also want ranged encoders that the whole-array entry points delegate to. A 128-entry byte table, HEX_VALUES, maps each ASCII character to its nibble value, or to -1 when it is not a hex digit. I fill it in the existing static block from HEX_LOWER and HEX_UPPER, so the accepted alphabet is defined in exactly one place. Any char at or above 128 is rejected before indexing. That excludes every non-ASCII digit without consulting Character.digit at all. Filling the table with -1 first needs java.util.Arrays, so that import joins the existing java.util ones.

I could keep parseInt and add a pre-check that each character is in [0-9a-fA-F], but that scans every character twice and still allocates a substring per pair. Another option is Character.digit(c, 16) with an explicit ASCII guard. That is close, but it still calls a Unicode-aware routine only to throw its extra answers away. The table makes the rule explicit and avoids both allocations.

The decoder becomes fromHex(CharSequence hex, int start, int end), and fromHex(String) delegates with 0 and hex.length(). Taking CharSequence lets a StringBuilder or a region of a larger buffer be decoded directly. Because the arities differ, the overload is never ambiguous for existing calls. The range is checked first. A negative start, an end before start, or an end past the length throws IndexOutOfBoundsException with the three numbers in the message. Then the odd-length check runs on end - start with the same IllegalArgumentException and the same message text as today. Ordering matters here: "0af" must still fail with that exception before any character is inspected, and it does.

Each nibble comes from a small helper, hexValue(hex, index). It looks the char up in the table and throws NumberFormatException("Invalid hex character 'c' at index n") when the entry is negative. The index is the position in the caller's sequence, not in the slice, so it points at the real character. Keeping NumberFormatException matters for compatibility: it is what callers expect today for "0g". Since it extends IllegalArgumentException, any handler catching the broader type still works. The byte is then (high << 4) | low, cast to byte, stored at (i - start) / 2.

Two inputs, under the present lines and the new lines. For "0aFF0080", the current code parses "0a", "FF", "00" and "80" to 10, 255, 0 and 128, giving the bytes 0x0A, -1, 0x00 and -128. The new code reads high 0 and low 10, then 15 and 15 giving 255, then 0, then 8 and 0 giving 128, so the array is identical. For "-1", the current code returns a single byte -1. The new code throws NumberFormatException with the message "Invalid hex character '-' at index 0". Likewise "0g" fails today inside parseInt. With the new code it fails with "Invalid hex character 'g' at index 1", still a NumberFormatException.

On the encoding side, toHexLower(byte[]) becomes toHexLower(bytes, 0, bytes.length). The new three-argument form validates the range through checkRange. That method throws IndexOutOfBoundsException when offset or length is negative, or when offset > size - length. Writing it that way rather than offset + length > size avoids int overflow for large values. The loop body is the same masking and table lookup as before, now bounded by offset and offset + length. toHexUpper gets the same treatment and keeps its StringBuilder and its 0xf0 mask and shift. A whole-array call therefore produces exactly the characters it does today. An empty array still gives an empty string, since the range 0,0 is valid and the loop never runs.

For edge cases, a null argument to the whole-input methods still throws NullPointerException, from bytes.length or hex.length(), as it does now. An empty string decodes to an empty array, because the range 0,0 passes and 0 is even. A range of zero width anywhere inside a valid string does the same. Chars such as 'é' or '\u0663' hit the c < HEX_VALUES.length guard and are rejected. The table is private and final, written once in the static initializer, so it is safe to read from any thread.

The callers that exist keep working unchanged. Lower and upper encoding of the four-byte sample still yields "0aff0080" and "0AFF0080". Decoding "0aFF0080" yields the same bytes, and "" yields a zero-length array. "0af" still throws IllegalArgumentException with the odd-length message, and "0g" still throws NumberFormatException. What a caller can newly notice is that strings with signs or non-ASCII digits are now rejected. The NumberFormatException message also changes text, and the ranged overloads become available. The class header should say the hex conversion is strict ASCII and works on ranges, and the fromHex comment must stop referring to Integer.parseInt.

Tests should pin down several behaviours. "-1", "+a" and a pair containing a fullwidth or Arabic-Indic digit must all throw NumberFormatException, and the message must name the right index. A decode of a middle slice, such as characters 2 to 6 of "0aFF0080", should give 0xFF, 0x00, and a bad character in that slice should report its absolute index. An encode of bytes 1 to 3 should give "ff00" and "FF00". Ranges with a negative offset, a negative length, or an end past the input should throw IndexOutOfBoundsException. An odd-width slice should throw the odd-length IllegalArgumentException.

Nothing else in the class touches hex conversion. The header matching, the Glide encoder and transcoder, the cipher lookup and the card padding code stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers and interface implementations behind one shared INSTANCE. It converts
- * between bytes and hex text, opens a session client, and waits up to a fixed time for a response.
+ * between bytes and strict ASCII hex text, whole or by range, opens a session client, and waits up
+ * to a fixed time for a response.
  * It checks whether bytes form a frame header consistent with stream info, including a CRC-8
  * check. It also serves as a Glide encoder and transcoder for byte buffers, looks up ciphers,
  * reads scaled points from JSON and recomputes card shadow padding. The static fields
@@ -59,6 +60,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -82,10 +84,21 @@
     public static final HexCodec INSTANCE;
     public static final char[] HEX_LOWER;
     public static final char[] HEX_UPPER;
+    /**
+     * The value of each ASCII hex digit indexed by character, or -1 for every other character
+     * below 128. Characters at or above 128 are never hex digits.
+     */
+    private static final byte[] HEX_VALUES;
     static {
         INSTANCE = new HexCodec();
         HEX_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         HEX_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        HEX_VALUES = new byte[128];
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < 16; i++) {
+            HEX_VALUES[HEX_LOWER[i]] = (byte) i;
+            HEX_VALUES[HEX_UPPER[i]] = (byte) i;
+        }
     }
 
     public HexCodec() {
@@ -99,12 +112,20 @@
      * from sign-extending, so byte -1 gives "ff". An empty array gives an empty string.
      */
     public static String toHexLower(byte[] bytes) {
-        int length = bytes.length;
+        return toHexLower(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes length bytes starting at offset the same way as the whole-array form. A range that
+     * does not fit inside the array throws IndexOutOfBoundsException.
+     */
+    public static String toHexLower(byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
         char[] chars = new char[length + length];
         int index = 0;
 
-        for (byte b : bytes) {
-            int value = b & 0xFF;
+        for (int i = offset; i < offset + length; i++) {
+            int value = bytes[i] & 0xFF;
             chars[index++] = HEX_LOWER[value >>> 4];
             chars[index++] = HEX_LOWER[value & 0xF];
         }
@@ -115,10 +136,17 @@
      * The 0xf0 mask and shift keep the table index in 0..15, so byte 0x3C gives "3C".
      */
     public static String toHexUpper(byte[] bytes) {
-
-        int length = bytes.length;
+        return toHexUpper(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes length bytes starting at offset in upper case. A range that does not fit inside the
+     * array throws IndexOutOfBoundsException.
+     */
+    public static String toHexUpper(byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
         StringBuilder sb = new StringBuilder(length * 2);
-        for (int i = 0; i < length; i++) {
+        for (int i = offset; i < offset + length; i++) {
 
             char c = HEX_UPPER[(bytes[i] & 0xf0) >>> 4];
             sb.append(c);
@@ -132,22 +160,53 @@
     }
 
     /**
-     * Parses two characters at a time in base 16, so "0aFF" gives {0x0A, (byte) 0xFF}; values 128
-     * to 255 wrap to negative bytes in the cast. An odd length is rejected before parsing, and a
-     * non-hex pair makes Integer.parseInt throw NumberFormatException.
+     * Written as offset > size - length so that large offsets and lengths cannot overflow.
+     */
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
+
+    /**
+     * Decodes the whole string, so "0aFF" gives {0x0A, (byte) 0xFF}; values 128 to 255 wrap to
+     * negative bytes in the cast.
      */
     public static byte[] fromHex(String hex) {
-        int length = hex.length();
+        return fromHex(hex, 0, hex.length());
+    }
+
+    /**
+     * Decodes the characters from start up to end, two at a time, high nibble first. Only ASCII
+     * 0-9, a-f and A-F are accepted; signs and non-ASCII digits are rejected. A range outside the
+     * sequence throws IndexOutOfBoundsException, an odd length is rejected before any character
+     * is read, and a non-hex character throws NumberFormatException naming its index in hex.
+     */
+    public static byte[] fromHex(CharSequence hex, int start, int end) {
+        if (start < 0 || end < start || end > hex.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + hex.length());
+        }
+        int length = end - start;
         if (length % 2 != 0) {
             throw new IllegalArgumentException("Hex string has odd number of characters");
         }
 
         byte[] bytes = new byte[length / 2];
-        for (int start = 0; start < length; start += 2) {
-            int intValue = Integer.parseInt(hex.substring(start, start + 2), 16);
-            bytes[start / 2] = (byte) intValue;
+        for (int i = start; i < end; i += 2) {
+            int high = hexValue(hex, i);
+            int low = hexValue(hex, i + 1);
+            bytes[(i - start) / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    private static int hexValue(CharSequence hex, int index) {
+        char c = hex.charAt(index);
+        int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        if (value < 0) {
+            throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return value;
     }
 
     /**
